The title section of the item detail screen copes with an item that is absent, but the general and supplier sections fail with a null pointer exception in the same situation, so a missing item breaks the screen while it is being drawn. Each of those two sections should instead tell the user, in Indonesian like the other labels, that its data is unavailable. Existing items must look as they do now.

The class comment states the inconsistency itself: branch 0 handles a null item with a fixed title, while branches 1 and 2 read fields from it without a check. In branch 1 the first statement reads providerInventory.name, and in the supplier branch it calls providerInventory.getSupplierName(). With a null item both throw a NullPointerException in the middle of composition, before a single row is drawn. The title treats a missing item as an ordinary state, so the sections beneath it should too.

I want the user to see why the section is empty, so drawing nothing is not good enough. Putting a placeholder into every row, in the spirit of the title's fallback, would look like an item that exists with blank fields, and would need a null test at each read. One notice row per section is clearer. The general section shows "Detail" with "Data inventori tidak tersedia", and the supplier section shows "Supplier" with "Data supplier tidak tersedia". The texts differ because the two sections probably appear together, and each should name what it lacks. AppIcons.detailRow already takes a label and a value, so it serves for the notice as well.

The composer needs some care, since the same spot can be composed first without an item and later with one. The optional code and contact rows sit in replace groups with fixed keys that open whether or not the row is emitted, and I follow that pattern: the notice gets its own keyed group, opened and closed in both cases, and only afterwards does the branch return if the item is null. Returning inside the group would leave it open and unbalance the composer. The ComposerImpl cast has to move ahead of the first row in each branch so that the group can be started there. The skipping test stays in front of all this, so a skipped composition still emits nothing.

For a null item, branch 1 throws today at providerInventory.name; afterwards it emits the single "Detail" row and returns unit. For an item named "Sabun" with a null code, it emits "Nama" with "Sabun" and no code row, both before and after. In the supplier branch an existing item still begins with its "Nama supplier" row. The extra group is empty for such items and draws nothing. The title is built with ItemDetailSection(inventory, 0), and neither the constructor nor that branch needs to change for this.

A test should compose branches 1 and 2 with a null item and expect exactly one row each, with the texts above and no exception. It should also swap a null item for a real one and back in the same composition, expecting the notice and the item rows to replace each other, because that is where a mistake in the grouping would surface. The comments on the field and on the supplier name row become false with this behaviour, so I reword both.

@@ -25,8 +25,8 @@
 public final class ItemDetailSection implements Function2 {
     public final int switching_field;
     /**
-     * Branch 0 handles a null item with a fixed title, while branches 1 and 2 read fields from it
-     * without a check.
+     * May be null. Branch 0 then falls back to a fixed title, and the other branches show a single
+     * notice row in place of the item's rows.
      */
     public final ProviderInventory errorBody$delegate;
 
@@ -58,9 +58,19 @@
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    AppIcons.detailRow("Nama", providerInventory.name, composer2, 6);
+                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    // Without an item the section says so instead of reading fields from null. The
+                    // keyed group is closed before returning, so the composer stays balanced.
+                    composerImpl.startReplaceGroup(1334558417);
+                    if (providerInventory == null) {
+                        AppIcons.detailRow("Detail", "Data inventori tidak tersedia", composerImpl, 6);
+                    }
+                    composerImpl.end(false);
+                    if (providerInventory == null) {
+                        return unit;
+                    }
+                    AppIcons.detailRow("Nama", providerInventory.name, composerImpl, 6);
                     String str = providerInventory.code;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // A replace group with a fixed key wraps the optional code row, so the group
                     // is opened and closed whether or not code is null.
                     composerImpl.startReplaceGroup(1334561962);
@@ -92,11 +102,21 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The supplier name row is always shown; only contact and lead time are
-                    // optional.
-                    AppIcons.detailRow("Nama supplier", providerInventory.getSupplierName(), composer3, 6);
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    // As in the general section, a missing item gives one notice row in its own
+                    // keyed group and nothing else.
+                    composerImpl3.startReplaceGroup(-914903928);
+                    if (providerInventory == null) {
+                        AppIcons.detailRow("Supplier", "Data supplier tidak tersedia", composerImpl3, 6);
+                    }
+                    composerImpl3.end(false);
+                    if (providerInventory == null) {
+                        return unit;
+                    }
+                    // For an existing item the supplier name row is always shown; only contact and
+                    // lead time are optional.
+                    AppIcons.detailRow("Nama supplier", providerInventory.getSupplierName(), composerImpl3, 6);
                     String supplierContact = providerInventory.getSupplierContact();
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     // This keyed group keeps the optional contact row's slot consistent when the
                     // contact is missing.
                     composerImpl3.startReplaceGroup(-914900383);
